The five varargs logging methods (v, d, i, w and e) each carry the same dozen-line block that turns three or more arguments into content. The block also routes the named-values case through checkNull, which can never report anything on this path, so a reader is led to think that "MSG IS NULL" can come out of a plain Logg.d call. Any change to the formatting rules has to be made five times and can easily drift between levels. I want one place that decides this content, with no unreachable error handling, and identical output at every level.

Each of v, d, i, w and e handles the three-or-more-argument case in its own copy of one block. It builds params from "" + objects[1]. If params has no slash, it copies objects from index 1 and joins them with getStringWithSlash. Otherwise it copies objects from index 2, calls checkNull(params, msgs), and uses getStringWithSlashParams only when checkNull returns null, falling back to the error text when it does not. Only the Log call and the level letter that follow differ between the five methods.

Looking at checkNull's inputs on this path, the fallback is dead code. params comes from string concatenation, so at worst it is the text "null", never a null reference. msgs comes from Arrays.copyOfRange, which always returns an array, even an empty one. So checkNull always returns null here, and the else branch that assigns string to content never runs. It costs six lines per method and suggests a failure mode that does not exist. checkNull does matter for the triple-letter methods, where param and msgs are the caller's own values, and I leave those uses alone.

I plan to move the branch into one private helper that takes the full objects array and returns the content string. Each varargs method then calls it from its existing else branch. Passing the whole array keeps the helper's indexing the same as the current code, 1 for plain messages and 2 for named values, so the copyOfRange bounds stay exactly as they are. The helper returns early for the no-slash case and otherwise returns the paired form. Tag handling stays in the callers, where prefix_tag + objects[0] is already written and sits next to the one- and two-argument cases it parallels.

There are other ways to go. I could fold all of v through e into one method that takes a level letter and switches to the matching Log call. That would remove more lines, but it means dispatching Log calls on a string and reworking the null and empty-argument early returns in every method. That is a bigger change to the control flow than the duplication calls for. The one-, two- and many-argument dispatch is short and readable inline. The many-argument block is the part that is long, duplicated and carries the dead check. I could also just delete the checkNull dance in place in all five copies, but that still leaves five copies of the formatting rules to keep in step.

The explanatory comments now live only in v's copy. They describe the no-slash case producing "a/1" for v("T", "a", 1) and the slash case producing "x=1/y=2" for v("T", "x/y", 1, 2), with extra names or values dropped. These move into the helper's javadoc, since v's body will no longer show that logic. I also record there why checkNull has no role on this path, so nobody brings it back. The javadocs of d through e say "Same flow as v", and that stays true.

I walk two inputs through the present and the new code. Logg.i("Example", "user/age", "ann", 30) currently gives params "user/age" and msgs ["ann", 30]. checkNull returns null, and getStringWithSlashParams pairs them into "user=ann/age=30". The new helper sees the same slash, copies the same range and returns the same "user=ann/age=30", which is then passed to Log.i, the toast and sendMessage as before. Logg.d("T", "a", 1) currently gives params "a" with no slash, so msgs is ["a", 1] and the content is "a/1". The helper takes the same early path and returns "a/1".

For edge cases: a null second argument becomes the text "null". It has no slash, so it joins as the first message, for example "null/1". This matches today because the helper builds params the same way. A call like d("T", "x/y", (Object[]) null) in the many-argument form still arrives as a three-element array whose last element is null. msgs is then [null], and the result is "x=null", as before. Names ending in a slash, such as "x/y/", still split into two names inside slashParam, which I do not touch. The one- and two-argument paths and the null or empty objects check stay where they are.

Beyond the five call sites, nothing else needs to change. Arrays is still imported and used both by the helper and by getStringWithForm. checkNull, getStringWithSlash and getStringWithSlashParams keep their signatures. No public method changes name or signature. Logg.d("Example", "hello"), Logg.i("Example", "user/age", "ann", 30) and the test calls that check tags and content all produce the same strings.

A test should pin down the many-argument content at more than one level so that the shared path really is shared. For example, v("T", "a", 1) and e("T", "a", 1) should both log "a/1". i("T", "x/y", 1, 2) should log "x=1/y=2", and w("T", "x/y/z", 1, 2) should also log "x=1/y=2". A slash case with nothing after the names, such as d("T", "x/y", null), should log "x=null" rather than any of checkNull's texts. That confirms the unreachable branch was never observable.

The helper goes after e and before getStringWithSlash, next to the formatting helpers it builds on. The change touches e's tail and the start of that helper section together.

@@ -56,24 +56,7 @@
             content = "" + objects[1];
         } else {
             tag = prefix_tag + objects[0];
-            String params = "" + objects[1];
-            // Without a slash, the second argument is itself a message, so v("T", "a", 1) gives
-            // content "a/1".
-            if (!params.contains("/")) {
-                Object[] msgs = Arrays.copyOfRange(objects, 1, objects.length);
-                content = getStringWithSlash(msgs);
-            } else {
-                // With a slash, the second argument names the values that follow: v("T", "x/y", 1,
-                // 2) gives "x=1/y=2". Names or values beyond the shorter side are dropped, so
-                // "x/y/z" with 1, 2 also gives "x=1/y=2".
-                Object[] msgs = Arrays.copyOfRange(objects, 2, objects.length);
-                String string = checkNull(params, msgs);
-                if (string == null) {
-                    content = getStringWithSlashParams(params, msgs);
-                } else {
-                    content = string;
-                }
-            }
+            content = getContentOfMany(objects);
         }
         Log.v(tag, content);
         // The toast path also feeds GDebug's callback; the remote path drops the line unless
@@ -102,19 +85,7 @@
             content = "" + objects[1];
         } else {
             tag = prefix_tag + objects[0];
-            String params = "" + objects[1];
-            if (!params.contains("/")) {
-                Object[] msgs = Arrays.copyOfRange(objects, 1, objects.length);
-                content = getStringWithSlash(msgs);
-            } else {
-                Object[] msgs = Arrays.copyOfRange(objects, 2, objects.length);
-                String string = checkNull(params, msgs);
-                if (string == null) {
-                    content = getStringWithSlashParams(params, msgs);
-                } else {
-                    content = string;
-                }
-            }
+            content = getContentOfMany(objects);
         }
         Log.d(tag, content);
         GDebug.showToast(tag + ":" + content);
@@ -141,19 +112,7 @@
             content = "" + objects[1];
         } else {
             tag = prefix_tag + objects[0];
-            String params = "" + objects[1];
-            if (!params.contains("/")) {
-                Object[] msgs = Arrays.copyOfRange(objects, 1, objects.length);
-                content = getStringWithSlash(msgs);
-            } else {
-                Object[] msgs = Arrays.copyOfRange(objects, 2, objects.length);
-                String string = checkNull(params, msgs);
-                if (string == null) {
-                    content = getStringWithSlashParams(params, msgs);
-                } else {
-                    content = string;
-                }
-            }
+            content = getContentOfMany(objects);
         }
         Log.i(tag, content);
         GDebug.showToast(tag + ":" + content);
@@ -180,19 +139,7 @@
             content = "" + objects[1];
         } else {
             tag = prefix_tag + objects[0];
-            String params = "" + objects[1];
-            if (!params.contains("/")) {
-                Object[] msgs = Arrays.copyOfRange(objects, 1, objects.length);
-                content = getStringWithSlash(msgs);
-            } else {
-                Object[] msgs = Arrays.copyOfRange(objects, 2, objects.length);
-                String string = checkNull(params, msgs);
-                if (string == null) {
-                    content = getStringWithSlashParams(params, msgs);
-                } else {
-                    content = string;
-                }
-            }
+            content = getContentOfMany(objects);
         }
         Log.w(tag, content);
         GDebug.showToast(tag + ":" + content);
@@ -219,23 +166,27 @@
             content = "" + objects[1];
         } else {
             tag = prefix_tag + objects[0];
-            String params = "" + objects[1];
-            if (!params.contains("/")) {
-                Object[] msgs = Arrays.copyOfRange(objects, 1, objects.length);
-                content = getStringWithSlash(msgs);
-            } else {
-                Object[] msgs = Arrays.copyOfRange(objects, 2, objects.length);
-                String string = checkNull(params, msgs);
-                if (string == null) {
-                    content = getStringWithSlashParams(params, msgs);
-                } else {
-                    content = string;
-                }
-            }
+            content = getContentOfMany(objects);
         }
         Log.e(tag, content);
         GDebug.showToast(tag + ":" + content);
         LogOutputService.sendMessage("e", tag, content);
+    }
+
+    /**
+     * Content for three or more arguments; objects[0] is the tag and is skipped here. Without a
+     * slash, the second argument is itself a message, so v("T", "a", 1) gives content "a/1".
+     * With a slash, the second argument names the values that follow: v("T", "x/y", 1, 2) gives
+     * "x=1/y=2". Names or values beyond the shorter side are dropped, so "x/y/z" with 1, 2 also
+     * gives "x=1/y=2". The names come from string concatenation and the values from copyOfRange,
+     * so neither can be null and checkNull has nothing to report on this path.
+     */
+    private static String getContentOfMany(Object... objects) {
+        String params = "" + objects[1];
+        if (!params.contains("/")) {
+            return getStringWithSlash(Arrays.copyOfRange(objects, 1, objects.length));
+        }
+        return getStringWithSlashParams(params, Arrays.copyOfRange(objects, 2, objects.length));
     }
 
     /**
